SchedConfig stores a negative complement limit or request interval unchanged. Code that reads them as a count of extra requests or a wait time then gets a value that makes no sense. Negative values for these two settings should be read as zero. Other settings stay as they are.

Every setter in the class copies its argument straight into the field, and the class comment promises exactly that. That is fine for URLs and switches. It is not fine for complementMaxCount and requestInterval. A maximum count below zero has no meaning, and neither does a waiting interval below zero. A caller that loops up to the count or schedules by the interval gets a nonsensical value. Both SuppleBean and AdDispatcher take getComplementMaxCount() as a count and use it directly. So a negative value sent in the settings probably flows into their limits unchecked.

I want the clamp in the two setters, using Math.max(0, value). That way the stored value is always sane, and every reader is protected without each caller repeating a guard. I could clamp in the getters instead. But then the field would hold a value nobody should see, and two getters would disagree with their fields. Rejecting the value with an exception is worse still. It would make a bad settings payload break scheduling entirely instead of just disabling complement requests or the wait. I am leaving requestTimeout and contentTimeout alone. The requestTimeout field comment says explicitly that zero or negative values pass through unchanged, and AdDispatcher converts requestTimeout by multiplying by 1000. Changing their meaning is a separate decision.

Examples: today setComplementMaxCount(-3) makes getComplementMaxCount() return -3. Afterwards it returns 0. setRequestInterval(-500) currently yields -500 and will yield 0. Non-negative values are untouched, so setComplementMaxCount(5) still gives 5, and 0 stays 0. Integer.MIN_VALUE also becomes 0, since Math.max does no negation that could overflow.

The class header comment claims every getter returns exactly what its setter stored. That becomes false, so it has to say which two settings are clamped. Each of the two setters also gets a short comment stating the rule. A test should set -1 and 7 on both fields and check 0 and 7 back. It should also confirm that setRequestTimeout(-1) still returns -1.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of scheduling settings: request and content timeouts, request interval, server
- * time, a complement limit, logo, patch and default URLs, and tkio switches. Nothing is validated,
- * so each getter returns exactly what its setter stored.
+ * time, a complement limit, logo, patch and default URLs, and tkio switches. Apart from the
+ * complement limit and the request interval, which never go below zero, nothing is validated,
+ * so each other getter returns exactly what its setter stored.
  */
 package com.valravan.ownassist.data;
 
@@ -76,8 +77,11 @@
         this.buyerLogoUrl = buyerLogoUrl;
     }
 
+    /**
+     * A negative limit is stored as zero.
+     */
     public void setComplementMaxCount(int complementMaxCount) {
-        this.complementMaxCount = complementMaxCount;
+        this.complementMaxCount = Math.max(0, complementMaxCount);
     }
 
     public void setContentTimeout(int contentTimeout) {
@@ -92,8 +96,11 @@
         this.patchCdnUrl = patchCdnUrl;
     }
 
+    /**
+     * A negative interval is stored as zero.
+     */
     public void setRequestInterval(int requestInterval) {
-        this.requestInterval = requestInterval;
+        this.requestInterval = Math.max(0, requestInterval);
     }
 
     public void setRequestTimeout(int requestTimeout) {
